A photo story slide has two rows, the story and an advert, and its bus handlers assume those rows are always there. An ItemRemovedEvent for this slide whose position is at or past the end of the list crashes the app on the main thread. After the story row is removed, a content refresh animates and redraws whatever is at position 0, which is then the advert. And once every row has been removed, recreating the view fills the slide again. Removals that do not match a current row should be ignored, removed rows should stay removed, and a refresh should only ever redraw the story.

The slide keeps its rows in `items`, a list that survives view recreation. `onCreateView` fills it with two rows: a header `Item` of type 30 carrying the `PhotoStorySlide`, then an advert `Item` of type 28 with a fresh id from `AdvertLoader.nextRequestId()`. Two bus handlers then work on that list. The `ItemRemovedEvent` handler removes a row when `event.count == slideId && event.position > -1`. The `ContentRefreshEvent` handler sets `adapter.needsAnimate` and calls `notifyItemChanged(0)` whenever the adapter exists and the list is not empty.

The removal handler checks only the lower bound. Its own comment says the position must lie within `items` because `remove` throws otherwise, but nothing enforces that. Take a filled slide, `[story, advert]`, and an event with `count` equal to `slideId` and `position` 2. Today `items.remove(2)` throws `IndexOutOfBoundsException` inside a main-thread subscriber. Stale events make this easy to hit. If the last row is reported twice, the second event points one past the end. An event can also arrive while `photoStorySlide` was null, so the list was never filled and every position is out of range.

I want the handler to ignore such an event instead of adjusting it. Clamping the position to the last row would remove a row nobody asked to remove and would still send the adapter a notification for it. Ignoring it leaves `items` and the adapter as they are, which is the only state we know is consistent. So the handler returns early when `event.count != slideId`, and again when `event.position < 0 || event.position >= items.size()`. `event.position < 0` is the same test as the current `> -1`. Only in-range removals for this slide go on to `items.remove` and `notifyItemRemoved`, the same two calls as today.

The refresh handler relies on the story item being at position 0. That holds only until someone removes it. Say an event removes position 0: the list becomes `[advert]`. Today a following `ContentRefreshEvent` passes the null and size checks, sets `needsAnimate` on the adapter and redraws position 0, which is the advert row. The story the refresh was meant for is gone, and the advert gets an animation flag and a rebind it never asked for. The right outcome is that nothing happens when there is no story row to refresh.

To decide that, the fragment needs to know which row is the story. I keep a reference to the header item in a new private field, `storyItem`, set when the slide is filled. A small helper, `findStoryItemPosition`, walks `items` and returns the index of the element that is that same instance, or -1. I compare with `==` on purpose. The file never reads an item's type back, and I do not want to depend on whatever `equals` `Item` may define. The header item is added first, so while it is present the helper returns 0, exactly as today. The lookup just stops the handler from assuming it. When the helper returns -1, the handler returns before touching `needsAnimate`. When it finds the row, it sets the flag and notifies that position through `recyclerView.getAdapter()` as before. I keep the adapter null check and the empty-list check in front. They are still correct and cost nothing.

The same field fixes the third problem. The fill in `onCreateView` is guarded by `items.size() == 0`, meant to stop a second copy when the view is recreated over an already filled list. But the list is also empty after removal events have taken out both rows. With a view destroyed and recreated while the fragment instance lives on, those rows come back. There is a new story row and a new advert with another request id, even though this slide's content had been removed. Guarding the fill with `storyItem == null` instead means the slide is filled at most once per fragment instance. Whatever the removal events did afterwards stays done.

Under the new guard the first fill behaves as before. `storyItem` is null only when the list has never been filled. `items` is therefore empty, and the single `notifyItemRangeInserted(0, items.size())` still announces exactly the two new rows from position 0. If `photoStorySlide` is null, nothing is filled and `storyItem` stays null, also as before. A later recreation then tries again, which is harmless because the arguments do not change.

I considered a plain boolean for "already filled" next to a separate way of finding the story row. One reference answers both questions: whether the slide was filled, and where the story row is now. The field is private because nothing outside needs it. Other code only creates the fragment, binds its recycler view and injects its settings, bus, loaders and trackers into public fields, and none of those names change.

The `ItemRemovedEvent` handler does not need to clear `storyItem` when the story row is removed. The field must stay set to block a refill, and the helper already reports -1 once the instance is no longer in the list. `onDestroyView` is untouched. It destroys whatever advert views the adapter holds, whether or not rows were removed.

Some comments become false and need mending. The header comment of the class says bus events remove a row or refresh the story item. It should now also say that non-matching removals are ignored, that removed rows are not added back, and that a refresh targets the story item wherever it stands. The comment at the range insert credits "the size check" with preventing a second copy, which is now the `storyItem` check. The refresh comment says it redraws position 0. The removal comment says the position must lie within `items`, which now becomes a guarantee instead of a precondition.

Two edge cases deserve a thought. A removal event with the right `count` and position 1 on `[story, advert]` removes the advert. The story stays at 0, and a refresh then finds it at 0 and behaves exactly as today. A removal with position 0 on `[advert]`, after the story is already gone, removes the advert. `items` is empty, refresh returns at the size check, and recreation does not refill. None of this changes what the adapter is given, since it is still built over the same `items` list.

To make the examples concrete, start from `[story, advert]` and post three removals for this slide: positions 0, 0 and 0. Today the first removes the story and the second removes the advert. The third throws, because `remove(0)` on an empty list is out of range. With the new lines, the first two behave the same and the third is ignored because 0 is not below a size of 0. Now post a refresh after only the first removal. Today the advert is rebound with `needsAnimate` set. With the new lines, `findStoryItemPosition` returns -1 and the adapter is untouched.

A test should pin down four things. Out-of-range and negative positions leave `items` unchanged and do not throw. Events with another `count` are ignored whatever their position. After the story row is removed, a refresh neither sets `needsAnimate` nor notifies any position. And destroying and recreating the view after all rows were removed leaves `items` empty while no further advert id is taken. A positive case should confirm that the first view still receives two rows, the story then the advert, and that a refresh on a full slide notifies position 0.

@@ -2,8 +2,10 @@
  * Shows one slide of a photo story as a vertical list: the story item followed by an advert.
  * onCreate reads the slide and its identifiers from the arguments. onCreateView binds the views,
  * registers on the EventBus and fills the adapter, and onDestroyView destroys the advert views,
- * unregisters and unbinds. Bus events remove a row of this slide or refresh the story item. The
- * options menu either closes the screen or opens the font size dialog.
+ * unregisters and unbinds. Bus events remove a row of this slide or refresh the story item;
+ * removals that do not match a current row are ignored, rows once removed are not added back when
+ * the view is recreated, and a refresh redraws the story item only while it is still in the list.
+ * The options menu either closes the screen or opens the font size dialog.
  */
 package pl.renvato.live.fragment;
 
@@ -69,6 +71,13 @@
     public List<Item> items = new ArrayList<>();
     public PhotoStoryAdapter adapter;
 
+    /**
+     * The story row created when the slide is first filled, or null until then. It stays set after
+     * the row has been removed from items, so the slide is filled only once per fragment instance,
+     * and a refresh finds the row by identity instead of assuming it is at position 0.
+     */
+    private Item storyItem;
+
     public Unbinder unbinder;
 
     public String contentUrl;
@@ -128,11 +137,14 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        // Fill the slide once: the story item followed by an advert
-        if (this.photoStorySlide != null && items.size() == 0) {
+        // Fill the slide once: the story item followed by an advert. The check is on storyItem
+        // rather than on the size of items, because items also becomes empty when removal events
+        // have taken out every row, and those rows must not come back with the next view.
+        if (this.photoStorySlide != null && storyItem == null) {
             Item headerItem = new Item();
             headerItem.setType(30);
             headerItem.setPhotoStorySlide(photoStorySlide);
+            storyItem = headerItem;
             items.add(headerItem);
             Item adItem = new Item();
             adItem.setType(28);
@@ -142,8 +154,8 @@
             adItem.setArticleType(56);
             adItem.setSectionId(sectionId);
             items.add(adItem);
-            // Both rows are announced in one range insert starting at 0. The size check prevents a
-            // second copy when the view is recreated with the list already filled.
+            // Both rows are announced in one range insert starting at 0. The storyItem check
+            // prevents a second copy when the view is recreated with the list already filled.
             adapter.notifyItemRangeInserted(0, items.size());
         }
 
@@ -173,12 +185,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemRemovedEvent event) {
-        // Only removals for this slide with a non-negative position are applied. The position must
-        // lie within items, since remove throws otherwise.
-        if (event.count == slideId && event.position > -1) {
-            items.remove(event.position);
-            adapter.notifyItemRemoved(event.position);
-        }
+        // Only removals for this slide at a position that names a current row are applied. An
+        // event can be stale, for instance when the same row was already removed or the slide was
+        // never filled, and remove would throw for any position at or past the end of items, so
+        // such events are ignored rather than moved onto another row.
+        if (event.count != slideId) {
+            return;
+        }
+        if (event.position < 0 || event.position >= items.size()) {
+            return;
+        }
+        items.remove(event.position);
+        adapter.notifyItemRemoved(event.position);
     }
 
     @Override
@@ -213,10 +231,33 @@
         if (items.size() <= 0) {
             return;
         }
-        // Flags the adapter to animate, then redraws position 0, the story item added first in
-        // onCreateView. Nothing happens before the adapter exists or while the list is empty.
+        // Flags the adapter to animate, then redraws the story item added first in onCreateView.
+        // Nothing happens before the adapter exists or while the list is empty. Once a removal
+        // event has taken the story item out, position 0 holds the advert, so the adapter is left
+        // untouched instead of animating and redrawing that row in its place.
+        int storyPosition = findStoryItemPosition();
+        if (storyPosition < 0) {
+            return;
+        }
         adapter.needsAnimate = true;
-        recyclerView.getAdapter().notifyItemChanged(0);
+        recyclerView.getAdapter().notifyItemChanged(storyPosition);
+    }
+
+    /**
+     * Returns the position of storyItem in items, or -1 when the slide was never filled or the
+     * story row has been removed. Rows are compared by identity, since only the very instance
+     * added in onCreateView is the story row of this slide.
+     */
+    private int findStoryItemPosition() {
+        if (storyItem == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == storyItem) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 }
